When the wallet confirmation is launched a second time before the first has finished, both runs report to walletToWalletConfirmation. A slow reply to the earlier request can therefore replace the reply to the later one, and the user may be shown confirmation details for a request they have already changed. Observers should only receive results of the latest confirmation launch, and a superseded confirmation should be cancelled. It is fine if results arrive only while walletToWalletConfirmation is actively observed. Transfers must behave as they do now.

launchWalletToWalletConfirmation passes the same _walletToWalletConfirmation to runAsync2 on every call and stores the returned Job in walletConfirmJob. The previous Job is simply overwritten, so an earlier run is neither cancelled nor cut off from the LiveData. Whichever run writes last decides what observers see, and that need not be the run launched last. ChipInEnterAmountActivity launches the confirmation, and a user there can probably change the amount and launch again while a request is still pending.

Suppose request A carries an amount of 100 and request B, launched just after it, carries 250. If B's reply arrives first and A's second, walletToWalletConfirmation currently ends up holding the response for 100, although the user asked last about 250. With the new code, A's late reply lands in a MutableLiveData that nothing observes any more, so the value stays the response for 250. If the replies arrive in launch order, the present code shows A's response and then B's, whereas the new code shows only results that belong to B once B has been launched.

The obvious small fix is to call walletConfirmJob?.cancel() before relaunching. I do not want to rely on that alone, because cancellation is cooperative and the outcome depends on how runAsync2 treats it. If runAsync2 catches the cancellation as an ordinary failure, which still has to be checked, it could write an error into the shared LiveData after the new run has started. So I give each launch its own MutableLiveData and make _walletToWalletConfirmation a MediatorLiveData that forwards only the current source. The old source is removed first and the old Job is cancelled afterwards, so even a write made during cancellation cannot reach observers. The cancel then only saves needless work, and correctness does not hang on it.

The public type of walletToWalletConfirmation remains LiveData, and the launch signature and walletConfirmJob are unchanged, so callers compile as before. A MediatorLiveData takes values from its source only while it has an active observer. A result that arrives while the screen is stopped is therefore held in the source and delivered when the observer becomes active again. Code that reads value directly without an active observer would see the result later than it does today. The source is attached before runAsync2 is called, so a state written immediately at launch is forwarded too. Attaching and removing sources belongs on the main thread, which is where an activity would normally launch from.

I leave the transfer launch as it is. A transfer probably moves money, and hiding or cancelling the outcome of one already sent could leave the user unsure whether it went through. Its comment says that it follows the same pattern as the confirmation launch, which stops being true, so that comment has to describe the difference.

A test should observe walletToWalletConfirmation, launch twice, and complete the first request after the second, checking that only the second response remains. It should also check that the first Job is cancelled, and that a single launch still delivers its results. A further case could complete a launch while the observer is inactive and expect the result once the observer becomes active.

@@ -7,6 +7,7 @@
 package com.nortenix.app.payment.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortenix.app.payment.domain.chip_in.ChipInConfirmResponseModel
 import com.nortenix.app.payment.domain.chip_in.ChipInWalletConfirmUseCase
@@ -26,17 +27,29 @@
     val callChipInTransfer: ChipInWalletTransferUseCase
 ) : BasePaymentsViewModel(paymentRequestApiRepository, paymentProfileApiRepository) {
 
-    private val _walletToWalletConfirmation = MutableLiveData<ApiResultUIModel<ChipInConfirmResponseModel>>()
+    private val _walletToWalletConfirmation = MediatorLiveData<ApiResultUIModel<ChipInConfirmResponseModel>>()
     val walletToWalletConfirmation: LiveData<ApiResultUIModel<ChipInConfirmResponseModel>>
         get() = _walletToWalletConfirmation
     /**
-     * Holds the Job from the latest confirmation launch; each launch overwrites it with the new
-     * one.
+     * Receives the results of the latest confirmation launch. Only this source is attached to
+     * [_walletToWalletConfirmation], so late results of an earlier launch never reach observers.
+     */
+    private var confirmationSource: MutableLiveData<ApiResultUIModel<ChipInConfirmResponseModel>>? = null
+    /**
+     * Holds the Job from the latest confirmation launch; each launch cancels the previous one and
+     * overwrites it with the new one.
      */
     var walletConfirmJob: Job? = null
 
     fun launchWalletToWalletConfirmation(transferRequest: ChipInWalletToWalletConfirmRequest, userMiddlewareEntityId: String) {
-        walletConfirmJob = runAsync2(_walletToWalletConfirmation, ChipInWalletToWalletConfirmAction(this, transferRequest, userMiddlewareEntityId))
+        // Detach before cancelling, so that nothing the earlier run still writes is forwarded.
+        confirmationSource?.let { _walletToWalletConfirmation.removeSource(it) }
+        walletConfirmJob?.cancel()
+
+        val source = MutableLiveData<ApiResultUIModel<ChipInConfirmResponseModel>>()
+        confirmationSource = source
+        _walletToWalletConfirmation.addSource(source) { _walletToWalletConfirmation.value = it }
+        walletConfirmJob = runAsync2(source, ChipInWalletToWalletConfirmAction(this, transferRequest, userMiddlewareEntityId))
     }
 
     private val _walletToWalletTransfer = MutableLiveData<ApiResultUIModel<String>>()
@@ -45,8 +58,9 @@
     var walletTransferJob: Job? = null
 
     fun launchWalletToWalletTransfer(transferRequest: ChipInWalletToWalletTransferRequest, mpinCode: String) {
-        // Follows the same pattern as the confirmation launch, with the MPIN passed to the action
-        // for PIN-block encryption.
+        // Unlike the confirmation launch, this neither cancels nor detaches an earlier transfer:
+        // the outcome of every transfer is reported. The MPIN is passed to the action for
+        // PIN-block encryption.
         walletTransferJob = runAsync2(_walletToWalletTransfer, ChipInWalletToWalletTransferAction(this, transferRequest, mpinCode))
     }
 
